The toast helper repeats itself in ways that make it easy to change one path and forget the other. Both static entry points do the same lookup and the same creation of a new toast, and differ only in whether an existing toast gets retitled. The draw method asks the toast GUI for the game client again on every line and writes the title in two nearly identical branches, with the text column and the five-second lifetime left as bare numbers. Simplify this so each decision lives in one place, with unchanged behaviour for callers and on screen.

Today `addOrUpdate` and `addIfAbsent` each call `toastGui.func_192990_a(BooklingToast.class, token)` and, when nothing comes back, each call `toastGui.func_192988_a(new BooklingToast(token, title, subtitle))`. The only real difference is what happens when a toast is already live. `addOrUpdate` calls `setText` on it. `addIfAbsent` leaves it alone and returns false. A later change to how a new toast is queued, such as another constructor argument, would have to be made twice, and the two paths could drift apart.

I want one private method that holds the lookup and the creation, with a boolean that says whether an existing toast is retitled. It returns true only when it queued a new toast. `addIfAbsent` passes false and returns that result directly. `addOrUpdate` passes true and ignores the result, so its signature stays void. Both public names and signatures stay as they are, so callers compile unchanged.

I could instead write `addOrUpdate` as "if `addIfAbsent` fails, look the toast up again and retitle it". That does the lookup twice on the update path, and it leans on a method whose documented job is to change nothing. A single helper with an explicit flag is clearer and does one lookup either way.

Order of failure stays the same. With a null token, the lookup still runs first and then the constructor's `requireNonNull` throws. With a null title on the update path, `setText` still throws before anything changes. The only other check, the existing `Objects.requireNonNull` on the title, is untouched.

In `func_193653_a`, `toastGui.func_192989_b()` is fetched for the texture manager and again for each font call. The title is drawn in both branches of the subtitle check, differing only in y. I will hold the client in a local `Minecraft` and its `field_71466_p` in a local `FontRenderer`, which needs those two imports. The title is then drawn once, with y chosen as 12 without a subtitle and 7 with one, and the subtitle is drawn only when it is non-null. The existing layout comment still describes this.

The x of 18 appears on every text line, and the 5000 on the visibility test has no name. I will give them two class constants, a text column and a display time. The comparison stays a strict less-than against 5000L, so the worked example in the comment still holds. The texture offsets in `func_73729_b` are used once and stay inline.

Some example values, which match before and after:
- A toast first drawn at delta 1000 shows at 5999, because 4999 < 5000, and hides at 6000.
- With subtitle null and title "Saved", the title goes at (18, 12) in colour -256 and nothing else is drawn.
- With subtitle "Slot 3", the title goes at (18, 7) and the subtitle at (18, 18) in colour -1.
- Calling `addIfAbsent` while a toast with that token exists returns false, and the old title stays.
- Calling `addOrUpdate` in the same state retitles the toast and sets `newDisplay`, so the timer restarts on the next draw.

A test should pin down the add paths:
- `addIfAbsent` returns true and queues exactly one toast when none exists.
- It returns false and leaves the title alone when one does.
- `addOrUpdate` never queues a second toast for the same token.

On the draw side, a check should confirm that a null subtitle still yields the single-line layout and that the HIDE boundary is exactly 5000 after the first draw.

@@ -10,6 +10,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.toasts.GuiToast;
 import net.minecraft.client.gui.toasts.IToast;
 import net.minecraft.client.renderer.GlStateManager;
@@ -20,6 +22,11 @@
 /** A simple toast, keyed by a token, that can be created or retitled by its caller. */
 @SideOnly(Side.CLIENT)
 public final class BooklingToast implements IToast {
+    /** Left edge shared by the title and subtitle rows. */
+    private static final int TEXT_X = 18;
+    /** How long the toast stays up, in milliseconds, counted from firstDrawTime. */
+    private static final long DISPLAY_TIME = 5000L;
+
     /**
      * Must be non-null; returned by func_193652_b and passed as the lookup key in addOrUpdate and
      * addIfAbsent.
@@ -46,22 +53,22 @@
             newDisplay = false;
         }
 
-        toastGui.func_192989_b().func_110434_K().func_110577_a(field_193654_a);
+        Minecraft mc = toastGui.func_192989_b();
+        mc.func_110434_K().func_110577_a(field_193654_a);
         GlStateManager.func_179124_c(1F, 1F, 1F);
         toastGui.func_73729_b(0, 0, 0, 64, 160, 32);
 
         // Without a subtitle the title sits at y 12; with one, the title moves up to 7 and the
         // subtitle goes at 18.
-        if (subtitle == null) {
-            toastGui.func_192989_b().field_71466_p.func_78276_b(title, 18, 12, -256);
-        } else {
-            toastGui.func_192989_b().field_71466_p.func_78276_b(title, 18, 7, -256);
-            toastGui.func_192989_b().field_71466_p.func_78276_b(subtitle, 18, 18, -1);
+        FontRenderer font = mc.field_71466_p;
+        font.func_78276_b(title, TEXT_X, subtitle == null ? 12 : 7, -256);
+        if (subtitle != null) {
+            font.func_78276_b(subtitle, TEXT_X, 18, -1);
         }
 
         // Example: first drawn at delta 1000, the toast shows until delta reaches 6000, unless
         // setText restarts the count.
-        return delta - firstDrawTime < 5000L ? Visibility.SHOW : Visibility.HIDE;
+        return delta - firstDrawTime < DISPLAY_TIME ? Visibility.SHOW : Visibility.HIDE;
     }
 
     @Override
@@ -78,19 +85,27 @@
 
     public static void addOrUpdate(GuiToast toastGui, Object token, ITextComponent title,
             @Nullable ITextComponent subtitle) {
-        BooklingToast existing = toastGui.func_192990_a(BooklingToast.class, token);
-        if (existing == null) {
-            toastGui.func_192988_a(new BooklingToast(token, title, subtitle));
-        } else {
-            existing.setText(title, subtitle);
-        }
+        show(toastGui, token, title, subtitle, true);
     }
 
     public static boolean addIfAbsent(GuiToast toastGui, Object token, ITextComponent title,
             @Nullable ITextComponent subtitle) {
         // Returns false and changes nothing when a toast with this token already exists.
-        if (toastGui.func_192990_a(BooklingToast.class, token) != null) return false;
-        toastGui.func_192988_a(new BooklingToast(token, title, subtitle));
-        return true;
+        return show(toastGui, token, title, subtitle, false);
+    }
+
+    /**
+     * Queues a new toast for the token, or, when one already exists, retitles it if update is set.
+     * Returns true only when a new toast was queued.
+     */
+    private static boolean show(GuiToast toastGui, Object token, ITextComponent title,
+            @Nullable ITextComponent subtitle, boolean update) {
+        BooklingToast existing = toastGui.func_192990_a(BooklingToast.class, token);
+        if (existing == null) {
+            toastGui.func_192988_a(new BooklingToast(token, title, subtitle));
+            return true;
+        }
+        if (update) existing.setText(title, subtitle);
+        return false;
     }
 }
